When the last shop is removed from the merchant-center list through the shop-removed event, the tab keeps showing the list area with nothing but its header row. A user who has just deleted their only shop should see the same "no shop yet" prompt that appears when the server returns an empty first page, so the way to add a new shop stays obvious.

Today onEvent takes a shop id and, when the id is non-zero and an adapter exists, walks adapter.shops and removes every entry with that id. It then calls notifyDataSetChanged and stops there. It never looks at what is left. The empty state exists, but it is reached only from handleShopListResult, in the branch for a code-100 reply whose page is empty and where there is no adapter yet or shopPage is 1. That branch makes loginPrompt visible, hides shopContent, fills loginPromptTitle and emptyDescText from the no-shop string resources, and shows emptyActionText. Deleting the only shop never goes through that path. The user is left with shopContent still visible and a list that holds only the header view.

I want the exact same empty state in both cases, not a second copy that could drift. So I will move those five view updates into one instance method on the fragment. handleShopListResult's empty branch will call it through fragment, and onEvent will call it directly. I considered triggering a reload from onEvent instead, because a fresh page-1 request would land in the empty branch by itself. But onEvent deliberately sets firstResume so that the next resume does not reload. A reload would also show the progress dialog and make a network round trip just to learn that the list is empty, which the fragment already knows.

The check runs only when adapter.shops is non-null and isEmpty() after the removals. A null shops list keeps today's behaviour, which is a notify and nothing more. An id that matches nothing leaves the list non-empty, so the view stays as it is. The adapter and header stay attached. Once a shop is added and a refresh arrives, updateLoginState resets shopPage to 1 because the adapter exists. The non-empty result then replaces adapter.shops, hides loginPrompt and shows shopContent again, so the empty state undoes itself through the existing path. The helper must not touch the footer or paging fields. That keeps the handleShopListResult branch identical to what it does now.

For example, with adapter.shops holding shops with ids 5 and 7, onEvent(5) leaves one row, and the view stays unchanged under both the present and the new code. With adapter.shops holding only id 5, onEvent(5) today leaves an empty list under a visible shopContent, with just the add-shop header. With the change, loginPrompt becomes visible, shopContent goes GONE, and loginPromptTitle shows the no_shop_title text with emptyActionText visible. onEvent(0) still changes no view, though it sets firstResume.

A test should pin down three things. First, removing the only shop switches loginPrompt to VISIBLE and shopContent to GONE. Second, removing one of several shops leaves both visibilities as they were. Third, an empty first page from the server still produces the same texts and visibilities as before.

@@ -507,7 +507,24 @@
             }
             // Notifies the adapter whenever it exists, even if its shops list was null.
             this.adapter.notifyDataSetChanged();
-        }
+            // Removing the last shop switches to the same empty state that an empty first page
+            // shows, instead of leaving a list with only the header row.
+            if (adapter.shops != null && adapter.shops.isEmpty()) {
+                showEmptyShopState();
+            }
+        }
+    }
+
+    /**
+     * Shows the no-shop prompt in place of the list, with the empty-action text visible. Used for
+     * an empty first page and after onEvent has removed the last shop.
+     */
+    void showEmptyShopState() {
+        loginPrompt.setVisibility(View.VISIBLE);
+        shopContent.setVisibility(View.GONE);
+        loginPromptTitle.setText(AppContext.getInstance().getResources().getString(R.string.no_shop_title));
+        emptyDescText.setText(AppContext.getInstance().getResources().getString(R.string.no_shop_desc));
+        emptyActionText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -595,11 +612,7 @@
             } else {
                 // An empty first page, first load or reload, shows the empty state. emptyActionText
                 // is visible here, unlike in the logged-out prompt.
-                fragment.loginPrompt.setVisibility(View.VISIBLE);
-                fragment.shopContent.setVisibility(View.GONE);
-                fragment.loginPromptTitle.setText(AppContext.getInstance().getResources().getString(R.string.no_shop_title));
-                fragment.emptyDescText.setText(AppContext.getInstance().getResources().getString(R.string.no_shop_desc));
-                fragment.emptyActionText.setVisibility(View.VISIBLE);
+                fragment.showEmptyShopState();
             }
         } else {
             // Non-100 codes show the server's msg text and change no view.
